Mini program shares to WeChat friends and to WeChat Work only work when the request carries a large image. Many share configurations provide only a thumbnail image (the same one used for link cards), and for those the mini program share silently does nothing: no card, no toast, no callback. We want mini program shares to fall back to the thumbnail image as the card cover when no usable large image is present. The thumbnail should be used at its original size, not the small square that link cards use. Requests that already carry a large image should behave exactly as today.

Both mini program paths build their cover bitmap the same way. They read the entity's LargeImage and, if one is present, pass it to createLargeImageBitmap. If the resulting bitmap is null, they return. In shareMiniProgramToWeChat that return comes after the target URL, path, title and description checks have all passed. In shareMiniProgramToWeWork it comes after every field of the WWMediaMiniProgram except hdImageData has been filled in. So a request that is otherwise complete is dropped only because the cover came from the wrong image field, and nothing is sent or reported. The link-card paths already accept a ThumbnailImage. A caller that configures a link share and a mini program share from the same data will therefore find that only the link share works.

I want one helper that picks the cover for both mini program paths. It tries the large image first, exactly as today, and falls back to the thumbnail only when the large image is missing or cannot be decoded. Both shareMiniProgramToWeChat and shareMiniProgramToWeWork then call it in place of their copied large-image blocks. That also removes the duplicated lookup, so the two platforms cannot drift apart on cover rules later.

The obvious shortcut is to reuse createThumbnailBitmap. However, it always scales to exactly 150x150 regardless of aspect ratio. That suits the link card's thumbData, but a mini program card is shown large. WeWork also receives the image as hdImageData encoded as JPEG at quality 90 without resizing, so a squashed 150x150 square would look poor on both platforms. Instead I split createThumbnailBitmap in two. A new decodeThumbnailSource resolves the source by type (0 or 1 path, 2 resource id, 3 bitmap) and returns it unscaled. createThumbnailBitmap becomes that call followed by the same 150x150 scaling. The link-card path keeps its exact behaviour, including the path decode with the true flag, and its doc comment stays accurate. The mini program helper uses the unscaled result.

For WeChat, the size limit still works on the fallback. The existing loop halves the bitmap while msg.thumbData is over 128 * 1024 bytes, and it now simply runs on whichever bitmap the helper returned. For WeWork, the thumbnail is encoded at quality 90 like a large image would be. Neither path recycles the cover bitmap. That matters for thumbnail type 3, where the helper hands back the entity's own bitmap, and it matches how type 1 large images are already treated.

Precedence needs care. When a decodable large image exists, the thumbnail is never read, so current callers that send a large image get the same bytes as before. The fallback also covers a large image that is present but unusable, such as an empty Base64 string or a type 1 image whose bitmap is null, since createLargeImageBitmap returns null in those cases. If neither image resolves, the helper returns null and both methods still return silently, as they do today. The other required-field checks in shareMiniProgramToWeChat are untouched.

Here are two concrete cases. Take an entity with shareType 3, media "WEIXIN", a valid URL, path, title and description, no large image, and a thumbnail of type 2 with a resource id. Today shareMiniProgramToWeChat reaches the null-bitmap check and returns with no request. With the change, the resource is decoded at its own size and becomes the cover. If setThumbImage yields more than 131072 bytes it is halved, and the request goes out to the friend session. In the second case the thumbnail is type 3 with a 600x480 bitmap. The link card would squeeze it to 150x150, while the mini program cover starts at 600x480 and only shrinks to 300x240 if the size check demands it.

The doc comments on both mini program methods describe the large image as the only accepted cover. They need rewording to mention the thumbnail fallback, and I note that the fallback is used unscaled.

A test should pin down four things. A WEIXIN entry with shareType 3 and only a thumbnail now reaches sendReq. An entry carrying both images still uses the large image. An entry with an empty Base64 large image falls back to the thumbnail. An entry with neither image still sends nothing. For WeWork, the same thumbnail-only entity should produce a sendMessage call whose hdImageData is non-empty.

@@ -409,8 +409,9 @@
 
     /**
      * Sends a mini program card to a WeChat friend chat. The target URL, mini program path, title,
-     * description and a decodable large image are all required; missing any of them returns
-     * silently with nothing sent or reported. The large image becomes the card thumbnail and is
+     * description and a cover image are all required; missing any of them returns silently with
+     * nothing sent or reported. The cover is the large image, or the thumbnail image at its
+     * original size when no large image can be decoded; it becomes the card thumbnail and is
      * shrunk until it fits the size limit below.
      */
     public void shareMiniProgramToWeChat(Activity activity, ConfigurableShareEntity shareEntity) {
@@ -453,11 +454,7 @@
         // Reads shareInfo, so when this public method is called directly setShareInfoEntity must
         // still have been called first.
         Logger.e(TAG, String.format(">>>> activity %s Type: %s", activity.getClass().getName(), shareInfo.getType()));
-        Bitmap bitmap = null;
-        LargeImage largeImage = shareEntity.getLargeImage();
-        if (null != largeImage) {
-            bitmap = createLargeImageBitmap(activity, largeImage);
-        }
+        Bitmap bitmap = createMiniProgramCoverBitmap(activity, shareEntity);
         if (null == bitmap) {
             return;
         }
@@ -487,8 +484,9 @@
     }
 
     /**
-     * Sends a mini program to WeChat Work. Fields are copied from the entity without checks, but a
-     * large image that cannot be turned into a bitmap stops the share silently.
+     * Sends a mini program to WeChat Work. Fields are copied from the entity without checks, but
+     * when neither the large image nor, as a fallback, the thumbnail image can be turned into a
+     * bitmap the share stops silently.
      */
     public void shareMiniProgramToWeWork(Activity activity, ConfigurableShareEntity shareEntity) {
         if (null == shareEntity) {
@@ -504,11 +502,7 @@
         miniProgram.description = shareEntity.getDescription();
         miniProgram.path = shareEntity.getMiniProgramPath();
         miniProgram.title = shareEntity.getTitle();
-        Bitmap bitmap = null;
-        LargeImage largeImage = shareEntity.getLargeImage();
-        if (null != largeImage) {
-            bitmap = createLargeImageBitmap(activity, largeImage);
-        }
+        Bitmap bitmap = createMiniProgramCoverBitmap(activity, shareEntity);
         if (null == bitmap) {
             return;
         }
@@ -822,6 +816,18 @@
      * null.
      */
     private Bitmap createThumbnailBitmap(Context context, ThumbnailImage thumbnailImage) {
+        Bitmap bitmap = decodeThumbnailSource(context, thumbnailImage);
+        if (null == bitmap) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+    }
+
+    /**
+     * Resolves the thumbnail source by type (0 or 1 path, 2 resource id, 3 bitmap) without
+     * scaling; an unknown type or failed decode returns null.
+     */
+    private Bitmap decodeThumbnailSource(Context context, ThumbnailImage thumbnailImage) {
         Bitmap bitmap = null;
         int type = thumbnailImage.getThumbnailType();
         if (0 == type || 1 == type) {
@@ -831,10 +837,26 @@
         } else if (3 == type) {
             bitmap = thumbnailImage.getBitmap();
         }
+        return bitmap;
+    }
+
+    /**
+     * Picks the mini program cover: the large image when it resolves to a bitmap, otherwise the
+     * thumbnail image at its original size. Returns null when neither is usable.
+     */
+    private Bitmap createMiniProgramCoverBitmap(Context context, ConfigurableShareEntity shareEntity) {
+        Bitmap bitmap = null;
+        LargeImage largeImage = shareEntity.getLargeImage();
+        if (null != largeImage) {
+            bitmap = createLargeImageBitmap(context, largeImage);
+        }
         if (null == bitmap) {
-            return null;
-        }
-        return Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+            ThumbnailImage thumbnailImage = shareEntity.getThumbnailImage();
+            if (null != thumbnailImage) {
+                bitmap = decodeThumbnailSource(context, thumbnailImage);
+            }
+        }
+        return bitmap;
     }
 
     /**
